The loading screen always waits a fixed 20 seconds for the first cache download before it gives up and shows the retry screen. On slow networks that is too short, and some launches would rather fail fast. The screen that starts loading should be able to ask for a different wait through an intent extra named "loading_timeout_ms". Missing or unusable values should keep today's 20-second behaviour.

Today refresh starts the download when nothing is cached and a connection exists. It then posts timeoutRunnable on handler with the constant timeoutMs, which is 20000. Nothing else affects that delay, so every launch gets the same 20 seconds before handleTimeout puts up NoInternetFragment. The launching intent already carries data into this activity: onCreate reads the click action from it. The intent is therefore the natural channel for the caller to say how long it is prepared to wait. The activity is started from the entry screen with a plain Intent, so an extra on that intent is all a caller needs to add.

I considered turning timeoutMs into a mutable field and setting it in onCreate. I prefer to keep the constant as the default and resolve the effective value where the countdown is posted. That keeps the lookup beside its only use. It also means each retry through refresh uses the same rule. I read the extra from the Bundle as a generic Number rather than calling getLongExtra. A caller who writes putExtra with an int would otherwise silently get the default, because getLongExtra does not widen an Integer entry. The extra name goes into a public constant next to timeoutMs so that callers can refer to it and not retype the string. Its value, "loading_timeout_ms", is the contract the caller relies on.

Edge cases decide most of the design. When there are no extras, or no entry under the key, the default of 20000 applies. A value that is not a Number, such as the string "30000", also falls back to 20000. Zero or a negative number would make the retry screen appear at once or be meaningless, so any value that is not positive is ignored with a debug log and the default is used. Very large values are allowed, because onPause still removes the runnable and a successful onCached still launches, so the activity cannot hang past the user leaving it.

Here are some examples. With no extra, refresh posts the runnable with 20000, exactly as now. With an int extra of 45000 it posts with 45000, where today it posts with 20000. With a long extra of 5000 it posts with 5000. With an extra of 0, or of -1, it posts with 20000 and logs that the value was ignored.

The comment on timeoutMs claims the retry screen appears 20 seconds after a download starts, and the comment before postDelayed calls it the 20-second countdown. Both become inaccurate, so both need rewording to describe 20 seconds as the default. Tests should pin the fallback for missing, non-numeric and non-positive values. They should also check that int and long extras are both honoured, and that the value read is the one passed to postDelayed.

@@ -100,11 +100,30 @@
     public NoInternetFragment noInternetFragment;
 
     /**
-     * The timeout is 20000 ms, so the retry screen appears 20 seconds after a download starts
-     * unless onPause removes the runnable first. A successful launch also removes it, because
-     * finish pauses the activity.
+     * The default timeout is 20000 ms, so unless the launching intent asks otherwise the retry
+     * screen appears 20 seconds after a download starts, unless onPause removes the runnable first.
+     * A successful launch also removes it, because finish pauses the activity.
      */
     private static final int timeoutMs = 20000;
+
+    /**
+     * Optional intent extra holding the timeout in milliseconds, as an int or a long. Missing,
+     * non-numeric or non-positive values fall back to timeoutMs.
+     */
+    public static final String timeoutExtraKey = "loading_timeout_ms";
+
+    private long resolveTimeoutMs() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(timeoutExtraKey);
+        if (requested instanceof Number) {
+            long value = ((Number) requested).longValue();
+            if (value > 0) {
+                return value;
+            }
+            Logger.debug(tag, "ignoring non-positive loading timeout " + value, new Object[0]);
+        }
+        return timeoutMs;
+    }
 
     /**
      * Injected in injectComponent. launchAndFinish uses it to open the destination described by
@@ -252,8 +271,9 @@
             }
             ((ConfigRepository) cmsCommunicator).downloadCache();
             ((ConfigRepository) cmsCommunicator).pathRefs.repo.cacher.addListener(downloadCompleteListener);
-            // Starts the 20-second countdown to the retry screen.
-            handler.postDelayed(timeoutRunnable, timeoutMs);
+            // Starts the countdown to the retry screen, 20 seconds unless the launching intent
+            // asks for another length.
+            handler.postDelayed(timeoutRunnable, resolveTimeoutMs());
         } else {
             Logger.debug(tag, "showing network error fragment because no connection", new Object[0]);
             // With no cache and no connection, the retry screen is shown immediately and no
